The listener in the network tests keeps only the names of the callbacks and the mode handed to onSuccess. Everything else is thrown away: the raw body given to onJson, and the code, body and throwable given to onFailure. The failure test can therefore only show that onFailure ran, not that it carried a cause. The success tests cannot look at the reply as the server sent it. The second login also never checks which callbacks fired. The tests should keep these details and check them, so that a lost cause or a body that never arrives is noticed.

Recorder implements HttpResponseListener and, for every callback, appends the callback's name to calls, with a suffix when it ran off the main looper. Of the values the callbacks receive, it keeps only one: onSuccess stores response.getMode() in mode. onJson receives the raw body string, parses it through JsonClient and returns the result, but does not keep the string. onFailure receives an int code, a failureBody and a Throwable e, and drops all three.

That limits what the tests can say. anUnreachableServerIsAFailure checks that calls equals List.of("onFailure") and nothing more. If the library reported a refused connect with a null throwable, the test would still pass, although a caller relying on e for a message or a retry decision would get nothing. On the success side, every check goes through the parsed GenericModel. If parsing lost something, or the raw body were empty and the parser tolerated it, the tests would not see the difference. There is also an unevenness: refused is checked for the exact call list, but accepted is not. A second login that reached onJson twice, or ran off the main thread, would go unnoticed.

I want Recorder to keep what it is given. I add a json field set in onJson before parsing, and failureCode, failureBody and failure fields set in onFailure. failureCode starts at -1 and the others at null, so an unset value is clear. The onFailure parameter is also called failureBody, so the assignment has to go through this.failureBody to avoid assigning the parameter to itself.

Another option would be to encode these details into the calls strings, for example "onFailure 0". That would break the exact list comparisons the tests already make, and it would turn structured values into text the tests then have to pick apart. Separate fields leave calls as it is and let each test check only what it cares about.

With the fields in place, the tests sharpen without loosening anything. In the form-post test, refused also asserts that failure is null. accepted now asserts the same exact List.of("onJson", "onSuccess") as refused, and that its raw json is non-null and contains "sid". The existing check on getData() stays. I check for plain sid rather than the quoted "\"sid\"" in the raw body. Whether the data part arrives as a nested object or as a string with escaped quotes is decided by the server, and the bare word holds in both cases. In the whole-URL test, failure must be null and json non-null.

In the unreachable-server test, the recorded failure must be non-null, and json and mode must stay null, since no body came back and onSuccess never ran. I leave failureCode and failureBody unasserted. The existing comment only says there is no body, and the numeric code for a connect that never happened depends on how the library reports it. Pinning a value there would be a guess rather than a check.

Take the closed-port post as an example. Today r.calls is ["onFailure"], and the test ends there. After the change, r.calls is still ["onFailure"], r.failure holds whatever e the library passed (most likely the connect exception), and r.json and r.mode are null. For the accepted login, today only codeFlag 1 and the data check are tested. Afterwards, accepted.calls must be ["onJson", "onSuccess"] and accepted.json must contain sid, so a reply that reached onSuccess by some other path would now fail.

The new assertions need assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue. post and the await condition do not change: they still wait until the last recorded call is not onJson. The added fields are written just after the calls entry in the same callback. Nothing outside this test class touches Recorder, so the added fields affect no other code.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Requests through Request and HttpEngine to the backend stand-in and back into the listener. */
@@ -39,6 +41,12 @@
          */
         final List<String> calls = new ArrayList<>();
         Object mode;
+        /** The body handed to onJson, kept so a test can look at the reply before it is parsed. */
+        String json;
+        /** What onFailure was given; the code stays -1 and the rest null until it is called. */
+        int failureCode = -1;
+        String failureBody;
+        Throwable failure;
 
         @Override
         public <T> void onSuccess(Response<T> response) {
@@ -50,12 +58,16 @@
         @Override
         public void onFailure(int code, String failureBody, Throwable e) {
             calls.add("onFailure" + main());
+            failureCode = code;
+            this.failureBody = failureBody;
+            failure = e;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <T> T onJson(String json) {
             calls.add("onJson" + main());
+            this.json = json;
             // The parsed envelope is returned unchecked so that it comes back as the response's
             // mode in onSuccess.
             return (T) JsonClient.client().parseOuterJson(json);
@@ -87,14 +99,19 @@
         assertEquals(List.of("onJson", "onSuccess"), refused.calls);
         assertEquals(0, ((GenericModel) refused.mode).getCodeFlag());
         assertEquals("密码错误", ((GenericModel) refused.mode).getMessage());
+        assertNull(refused.failure);
 
         map.put("pwd", "secret12");
         // The nickname has Chinese text, a space and an ampersand; the login still succeeding
         // shows that the form body carries them intact.
         map.put("nickname", "中文 & 符号");
         Recorder accepted = post(URLManager.getInstance().getURL_ROOT(), URLManager.getInstance().getLogin(map));
+        assertEquals(List.of("onJson", "onSuccess"), accepted.calls);
         assertEquals(1, ((GenericModel) accepted.mode).getCodeFlag());
         assertTrue(((GenericModel) accepted.mode).getData().contains("\"sid\""));
+        // The raw body already carries the session before it is parsed.
+        assertNotNull(accepted.json);
+        assertTrue(accepted.json.contains("sid"));
     }
 
     @Test
@@ -107,6 +124,8 @@
         Recorder r = post(URLManager.getInstance().getMessageCode(map), null);
         assertEquals(List.of("onJson", "onSuccess"), r.calls);
         assertEquals(1, ((GenericModel) r.mode).getCodeFlag());
+        assertNotNull(r.json);
+        assertNull(r.failure);
     }
 
     @Test
@@ -120,5 +139,9 @@
         Recorder r = post("http://127.0.0.1:" + closed + "/fm/router", URLManager.getInstance().getKind(new HashMap<>()));
         // Only onFailure is recorded; with no body there is no onJson.
         assertEquals(List.of("onFailure"), r.calls);
+        // The failure carries its cause, and nothing was parsed or delivered as a mode.
+        assertNotNull(r.failure);
+        assertNull(r.json);
+        assertNull(r.mode);
     }
 }
